The specialist screen only ever shows the first 16 teachers. Pulling down reloads that same page, and nothing on the screen asks for the next one, so anyone further down the list cannot be reached or opened. Scrolling to the end of the grid should bring in the following teachers below those already shown, until the list runs out. Tapping any cell must still open the right teacher, and pull-to-refresh must still start again from the first page. If a further page cannot be fetched, keep the grid and tell the user briefly.

The screen asks TEACHER_LIST for a page number and 16 rows, and both calls made from initData pass true to getTeacherList. With true, pageIndex is set to 1, so the request always carries page "1" and rows "16". The comment above that branch says as much: every call in the class passes true. The paging parameters are sent, but the second page is never requested.

The false branch looks like a start on paging, but it cannot simply be wired to a scroll event. The success path clears the adapter, assigns a new mList from the response and adds that to the adapter. A second page would therefore replace the first instead of following it. The user would reach the bottom and see the teachers they had just scrolled past disappear.

A list of 40 teachers makes this concrete. Today the grid receives the first 16 and the other 24 are out of reach. If the present method were called with false, pageIndex would become 2, the adapter would be cleared, and mList would hold only teachers 17 to 32. With the new code, page 1 gives 16 entries, page 2 brings both mList and the adapter to 32, and page 3 delivers 8 more for a total of 40. Since 8 is below the page size, hasMore turns false and the requests stop there.

The empty result is the second trap. The present lines hide refresh and show empty_view whenever the response has zero entries, which is right for page 1. If the list has exactly 32 teachers, the second page is full and a third request goes out and comes back empty. Under the present lines that would hide a grid that still has content. I keep the check on mList.size(), but mList now holds everything loaded so far, so it is zero only when the first page itself is empty.

The page counter also needs care. Today it moves before the request is sent, so a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3 and skip 16 people. I compute requestPage locally, as 1 for a refresh and pageIndex + 1 otherwise, and store it in pageIndex only once a successful response has been parsed. A failed request then leaves the counter matching what the grid holds, and the same page is asked for again. This also covers a failed refresh, where the old entries stay and the counter stays with them.

For the trigger I use an AbsListView.OnScrollListener on gridView and act in onScrollStateChanged once the state is idle and the last visible position is the last item. The obvious alternative is onScroll, which could fetch slightly earlier. However, it is called again and again while the grid moves and also after layouts, so after a failure it could fire the same request repeatedly while the user sits at the bottom. Waiting for the scroll to settle ties each attempt to one gesture, and a retry is simply another swipe.

loadNextPage guards that trigger with two conditions: no request may be running, and the last page must have been full. hasMore starts as false, so a scroll before the first response does nothing, and a failed first request leaves the recovery to pull-to-refresh. That also means mList is never null when a later page is added to it, because hasMore only becomes true in the same success path that creates the list.

Pull-to-refresh has to work even while a further page is on its way, and that creates a race. Suppose page 2 is in flight, the user pulls down, and page 1 arrives first. A late page 2 must not be handled as if nothing had happened, and if it arrives before page 1 it must not stop the spinner of the refresh. Each request therefore takes a serial number, and finishRequest rejects any callback whose number is no longer the newest. Blocking the refresh until page 2 finished would be simpler, but it would ignore something the user explicitly asked for.

finishRequest is also the one place that clears isLoading and stops the spinner. In the response callback it runs before the parsing, just as the present setRefreshing(false) does, so a response with an unusual code still releases the screen. When a refresh replaces a pending page and then fails as well, the grid keeps page 1, pageIndex stays 1, and the next swipe at the bottom asks for page 2 again.

The failure callback is silent today, and I leave it that way for refreshes, where the spinner stopping is at least some sign. A further page has no spinner, because the one at the top would be a poor signal for work happening at the bottom. So a failed further page shows a short toast through ToastUtils, which the callback already uses for server messages. A code other than 1 keeps showing the server's own text, whichever page was requested.

Item clicks need no new code, provided mList and the adapter grow in step. The click handler most likely still looks up its model by position in mList, as the field's comment says. I start mList as a fresh ArrayList on a refresh and add each parsed page to it, instead of adding to the list the JSON helper returns, since that list is not guaranteed to accept additions. The adapter receives the same page, so both have the same entries in the same order.

One point depends on the server. Asking past the end may return a success with no data at all, and calling toString on that would crash a screen that works today. I treat missing data on a further page as the end of the list and leave the first page's handling as it is. It still has to be checked that the server does not answer an out-of-range page by repeating the last one, because a repeated full page would be appended as if it were new.

For the rest of the program nothing changes. ArtActivity and MajorTrainActivity open this screen with a plain intent and pass nothing to it, so they get the same first page as now. getTeacherList keeps its name and its boolean parameter, which only becomes final so that the callback can read it. The rows value stays 16 and moves into a constant, because the request and the test for a full page must agree on it.

A test with a stubbed HTTP client should pin down the page numbers and the sizes. Responses of 16, 16 and 8 should lead to requests for pages 1, 2 and 3 and then no more, with 40 entries in mList and position 20 opening the twenty-first teacher. A failure on page 2 should leave 16 entries, and the next swipe should ask for page 2 again. Two full pages followed by an empty one should keep the grid visible. Finally, a page 2 response delivered after a newer refresh has begun should change neither the list nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of teachers fetched from TEACHER_LIST and offers a drop-down to jump to sibling
  * sections. initData sets up the grid adapter and item clicks, fills the menu labels, hooks
- * pull-to-refresh and fires the first request. Each successful response replaces the adapter
- * contents and mList together, so grid positions index mList. Tapping ll_more builds a PopupWindow
+ * pull-to-refresh and the scroll that loads further pages, and fires the first request. Page 1
+ * replaces the adapter contents and mList together, and each later page is appended to both, so
+ * grid positions index mList. Tapping ll_more builds a PopupWindow
  * from mData and shows it under the checkbox. Picking an entry opens the matching activity and
  * finishes this one, and the back container finishes it directly.
  */
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -68,16 +70,35 @@
     @Bind(R.id.gridView) GridView gridView;
     QuickAdapter<TeacherListModel> adapter = null;
     /**
-     * Holds the list from the last successful response, the same one given to adapter. Item clicks
-     * read it by grid position.
+     * Holds every teacher loaded so far, in the order they were given to adapter. Item clicks read
+     * it by grid position.
      */
     List<TeacherListModel> mList = null;
     @Bind(R.id.empty_view) TextView empty_view;
     @Bind(R.id.refresh) AutoSwipeRefreshLayout refresh;
     /**
-     * The 1-based page number sent as "page"; a refresh resets it to 1.
+     * The 1-based number of the last page shown in the grid. It moves only when a page has
+     * arrived, so a failed request leaves it matching what the grid holds.
      */
     private int pageIndex = 1;
+    /**
+     * The number of teachers asked for per page, sent as "rows".
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * True when the last page was full, so another one may follow. Stays false until the first
+     * page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending the newest request until its callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests. A callback carrying an older number has been overtaken by a refresh and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     @Bind(R.id.headbar_right_container) LinearLayout headbar_right_container;
     @Override
     public int getLayoutId() {
@@ -120,45 +141,101 @@
                 getTeacherList(true);
             }
         });
-//5.拉取请求
+//5.滑动到底部加载下一页
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the scroll has settled, so each gesture asks at most once and
+                // a failed page is retried by the next swipe.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+//6.拉取请求
         getTeacherList(true);
     }
 
 
 
+    //加载下一页
+    private void loadNextPage(){
+        // Skipped while a request is running and after the last page has been reached.
+        if(isLoading || !hasMore){
+            return;
+        }
+        getTeacherList(false);
+    }
+
+    //结束请求
+    private boolean finishRequest(int serial){
+        // Returns false for an overtaken request, which must not touch the state or the spinner
+        // of the newer one.
+        if(serial != requestSerial){
+            return false;
+        }
+        isLoading = false;
+        refresh.setRefreshing(false);
+        return true;
+    }
+
     //获取专家老师列表
-    final void getTeacherList(boolean isRefresh){
-        // With isRefresh true, pageIndex becomes 1; with false, 1 would advance to 2. Every call
-        // in this class passes true.
-        if(isRefresh){pageIndex=1;}
-        else{pageIndex++;}
+    final void getTeacherList(final boolean isRefresh){
+        // A refresh asks for page 1, otherwise the page after the last one shown. pageIndex itself
+        // moves only on success.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,String> params=new HashMap<String ,String>();
-        params.put("page", String.valueOf(pageIndex));
-        // Asks for 16 teachers per page.
-        params.put("rows", String.valueOf(16));
+        params.put("page", String.valueOf(requestPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(ApiUrls.TEACHER_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // Only the spinner is stopped on failure, so the grid keeps whatever it showed
-                // before.
-                refresh.setRefreshing(false);
+                if(!finishRequest(serial)){
+                    return;
+                }
+                // The grid keeps whatever it showed before. A further page has no spinner, so its
+                // failure is told by a toast.
+                if(!isRefresh){
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
             }
             @Override
             public void onResponse(String result) {
-                // The spinner stops before parsing, so it stops whatever the response holds.
-                refresh.setRefreshing(false);
+                // The request is closed before parsing, so the spinner stops whatever the response
+                // holds.
+                if(!finishRequest(serial)){
+                    return;
+                }
                 ApiModel apiModel = JsonUtils.fromJson(result.toString(),ApiModel.class);
                 // A CODE of 1 counts as success. Any other code shows the server's message as a
                 // toast and leaves the grid unchanged.
                 if(apiModel.getCODE()==1){
-                    // Clearing and then adding replaces the grid contents instead of appending, so
-                    // the grid shows only the latest page of up to 16 items.
-                    adapter.clear();
-                    mList = JsonUtils.fromJsonList(apiModel.getData().toString(), TeacherListModel.class);
-                    adapter.addAll(mList);
-
-                    // A zero-length result hides the refresh layout and shows empty_view. A
-                    // non-empty result leaves both visibilities as they are.
+                    // A further page without any data means the list has ended.
+                    if(!isRefresh && apiModel.getData()==null){
+                        hasMore = false;
+                        return;
+                    }
+                    List<TeacherListModel> teachers = JsonUtils.fromJsonList(apiModel.getData().toString(), TeacherListModel.class);
+                    pageIndex = requestPage;
+                    // A page that is not full is the last one.
+                    hasMore = teachers.size() >= PAGE_SIZE;
+                    // Page 1 replaces the grid contents, and later pages are appended. mList and
+                    // adapter always get the same items, so positions keep matching.
+                    if(isRefresh){
+                        adapter.clear();
+                        mList = new ArrayList<>();
+                    }
+                    mList.addAll(teachers);
+                    adapter.addAll(teachers);
+
+                    // Only an empty first page leaves mList empty; it hides the refresh layout and
+                    // shows empty_view. Otherwise both visibilities stay as they are.
                     if (mList.size()==0){
                         empty_view.setVisibility(View.VISIBLE);
                         refresh.setVisibility(View.GONE);
